The reply-count badge on each of the user's own comments prints the count exactly as it arrives, however many digits it has. On a popular comment, a four or five digit number stretches what is meant to be a small marker. Counts above 99 should read "99+", while counts up to 99 look as they do today and the badge still stays hidden when there are no replies.

The badge has two states today. A null, empty or "0" `commentCount` hides `tv_comment_num`, and anything else makes it visible and hands the string to `setText` untouched. Nothing between the bean and the view looks at how large the number is, so the width of the badge follows the digits. With "7" the user sees 7, and with "12840" the user sees all five digits. A badge only has to signal that there is activity and roughly how much, so the exact figure past a certain point costs room without helping much.

I want the cap in this adapter, because it is purely a matter of display and the count itself should stay intact on the item. An ellipsis or maximum width on the view would be the other route, but cutting off a number is misleading: a clipped "12840" can look like a smaller count. A fixed "99+" is honest about being a lower bound and is a familiar convention. I considered making the limit something the screen passes in, but the activity builds the adapter with just a null list and nothing suggests a second screen wanting another limit. A private constant is enough, and the constructor stays as it is.

Since the count is a string, it has to be parsed before it can be compared. I use `toLongOrNull` so that a value which is not a plain number never throws during binding; it is shown as it came, which is what happens now. That also covers a digit string too large for a `Long`, which stays long on screen, but that is not a realistic reply count. The comparison is strictly greater than 99, so "99" stays "99" and "100" becomes "99+". "12840" becomes "99+" as well, and "7" is returned unchanged. For values within the limit I return the original string and not the parsed number, so their text cannot shift in any way.

The hiding rule keeps its current condition and runs before any formatting, so null, empty and "0" never reach the text. Because rows are recycled, both branches must keep setting the visibility on every bind, and the visible branch must always set the text too. I also read the count and look up the badge once for this block, since the same lookup is otherwise repeated in each statement. The comment above the condition says other values appear as the raw string, which stops being true for large counts, so it needs new wording.

A test should pin the boundary: "99" and "100" give "99" and "99+". It should also bind a row with "250" and then rebind it with "3" and with "0", checking that the text goes back to "3" and that the badge then disappears. One non-numeric string, shown unchanged, completes the set.

@@ -28,6 +28,18 @@
     BaseQuickAdapter<MyComment3Bean.ResultBean.PagesBean, BaseViewHolder>(R.layout.item_my_comment, list), LoadMoreModule {
     private val mFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    companion object {
+        // Largest reply count the badge spells out in full.
+        private const val MAX_SHOWN_COMMENT_COUNT = 99
+    }
+
+    // Shortens a count above the limit to "99+". A value that is not a plain number is returned
+    // as it came.
+    private fun formatCommentCount(count: String?): String? {
+        val number = count?.toLongOrNull() ?: return count
+        return if (number > MAX_SHOWN_COMMENT_COUNT) "$MAX_SHOWN_COMMENT_COUNT+" else count
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyComment3Bean.ResultBean.PagesBean) {
         if (helper != null) {
             if (item != null) {
@@ -44,13 +56,15 @@
             helper.itemView?.findViewById<TextView>(R.id.tv_comment_name)?.setText(item?.memberName)
             // createTime is in seconds; append "000" to get milliseconds
             helper.itemView?.findViewById<TextView>(R.id.tv_time)!!.setText(TimeUtils.millis2String((item?.createTime+""+"000").toLong(), mFormat))
-            // The badge is hidden for a null, empty or "0" count. Any other value is shown as the
-            // raw string.
-            if (TextUtils.isEmpty(item?.commentCount) || item?.commentCount == "0"){
-                helper?.itemView?.findViewById<BLTextView>(R.id.tv_comment_num)?.visibility = View.GONE
+            // The badge is hidden for a null, empty or "0" count. Any other value is shown, with
+            // large counts shortened so that the badge stays small.
+            val commentCount = item?.commentCount
+            val tvCommentNum = helper?.itemView?.findViewById<BLTextView>(R.id.tv_comment_num)
+            if (TextUtils.isEmpty(commentCount) || commentCount == "0"){
+                tvCommentNum?.visibility = View.GONE
             }else{
-                helper?.itemView?.findViewById<BLTextView>(R.id.tv_comment_num)?.visibility = View.VISIBLE
-                helper?.itemView?.findViewById<BLTextView>(R.id.tv_comment_num)?.setText(item?.commentCount)
+                tvCommentNum?.visibility = View.VISIBLE
+                tvCommentNum?.setText(formatCommentCount(commentCount))
             }
             // The comment is stored URL-encoded, so "+" and %XX sequences are decoded as UTF-8
             // before display.
